The picture in front of a title should follow its load properly. A loading avatar is prepared on every call but never shown, so the title stands alone and then jumps sideways when the image arrives. Worse, a slow load always writes its own title when it finishes, so a reused list row can end up with an earlier item's title and image. Show the loading avatar from the start at the final size, return to the plain title if no usable image comes, and never let an old load touch a view that has moved on. A null title should read as empty beside the picture.

I start from what a call does with a valid size and url. It fetches img_loading_avatar, gives it bounds, wraps it in a CenteredImageSpan and places that over the first four characters of a SpannableString. Then it calls textView.setText(text) with the plain string. The spannable is never handed to the view, so the whole loading picture is built and thrown away.

The visible effect is a jump. Take the title "Spring sale". Today the view first holds those 11 characters with no image. When the bitmap arrives, onLoadSuccessed sets "oval Spring sale", where the image covers "oval", and the title moves right by the image width plus a space. With the new lines the view holds "oval Spring sale" from the start, with the loading avatar over characters 0 to 4. The bitmap later takes over the same range with the same bounds, so the title stays put.

The second problem is more serious. onLoadSuccessed captures textView and text, and once it has a Bitmap it calls setText with no question asked about what the view shows by then. The helper is called from a RecyclerView adapter with a 16 by 16 size and a holder's title view, and such views are reused for other items. Nothing here cancels the earlier request, so its listener stays able to write.

A concrete order of events shows it. The view is bound to "Alpha", whose image is slow, and is then reused for "Beta", whose image is quick. Today Beta's image and title appear, then Alpha's bitmap lands and the view reads "oval Alpha" under Alpha's image, on Beta's row. With the new lines Alpha's callback looks for its own span in the view, does not find it, and returns. The row keeps Beta.

I have to decide how a callback recognises that it is out of date. A tag on the view could collide with a tag set elsewhere, and a static map from views to requests would need care to avoid keeping views alive. Once the loading picture is really on screen, neither is needed. Each call creates its own span object, and TextView keeps the same span objects when it copies a spanned text. So asking whether the current text still contains my span answers exactly whether this call still owns the view.

That is also why I treat the two problems as one piece of work: the loading span is both the placeholder and the proof of ownership. The check covers more than a second call to this method. If a call has a zero size or an empty url, only the plain text is shown, and the earlier span goes with the old text. The same happens if some other code sets the title directly. Comparing title strings instead would fail when two items share a title but have different images.

Showing a placeholder creates a duty that the present code does not have. Today onLoadFailed is empty, and that is enough because the plain title is already there. If I left it empty, a failed load would leave the loading avatar up for good. So failure now puts the plain title back. The same goes for a success that delivers something other than a Bitmap: today it returns early and leaves the plain title, so after the change it has to restore that title itself.

Restoring must be as careful as succeeding. An old load that fails late must not replace a newer row's title either, so the plain text goes back only while this call's loading span is still in the view. Testing for the loading span, not for whichever span was shown last, also means that a failure reported after a success leaves the good image alone, as the empty callback does today.

I also think about a loader that reports success more than once for a request, for instance with a rough version first. Today each Bitmap replaces the previous one. If I only ever looked for the loading span, the second result would be dropped. Keeping the most recently shown span in the listener avoids that, since the second result finds the first one's span and replaces it. A success that follows a failure of the same request is ignored, because no span is left by then. I expect a request to report one final outcome, but that probably deserves a quick check in the loader.

There is a small trap in the text itself. Both spannables are built as "oval " + text, so a null title becomes the word "null" beside the image. Today that shows only after a successful load, while the plain setText shows nothing. With a placeholder it would show during every load. The mTitle values that the adapter passes could probably be null, so the shared builder turns a null title into an empty one. For any other title the final string after a successful load is the same as today.

The bounds matter more than before, because the title stays still only if both pictures are sized alike. Today setBounds(0, 0, width, height) is written out twice, once for each drawable, as are the prefix and the span range. I move each into one private helper used for both pictures, with the prefix as a constant and its length as the span end. The spaced prefix keeps its present form. Nothing in the signature of setAvatarText changes, so the adapter's calls compile as they are.

The order of calls needs to stay right as well. The placeholder text must be in the view before the request starts, because a loader may answer immediately from memory, and the callback would then look for a span that is not there yet. The present order already sets text before creating the request, and I keep it. I also assume callbacks arrive on the main thread, which the existing setText inside onLoadSuccessed already relies on.

Tests should pin the states through a listener that the test can trigger by hand. After the call, the text is "oval Spring sale" with one span over 0 to 4. After a Bitmap, it is the same string with a different span and equal bounds. After a failure or a non-Bitmap result, it is "Spring sale" without the span. The key case binds Alpha, then Beta, on one view, and delivers Alpha's success and, separately, Alpha's failure: both must leave Beta untouched. A null title should give "oval " and never the word "null".

@@ -1,7 +1,9 @@
 /*
- * Shows a remote image inline before a TextView's text. The plain text is set first. An image
- * request is then started, and on success a span holding the bitmap is placed over a
- * four-character prefix. CenteredImageSpan sizes the line and draws the image so that it sits
+ * Shows a remote image inline before a TextView's text. A loading picture is shown first, in a
+ * span over a four-character prefix. An image request is then started. On success a span holding
+ * the bitmap takes the place of the loading picture, and on failure the plain text is shown. A
+ * result is dropped when the TextView no longer shows the span of the call that asked for it.
+ * CenteredImageSpan sizes the line and draws the image so that it sits
  * vertically centred against the text.
  */
 package com.valsaro.minebex.bizview.factory;
@@ -32,7 +34,15 @@
 public final class ImageSpanHelper {
 
     /**
-     * 在文本前加载并显示网络图片，图片加载成功后替换文本
+     * The word that the image covers. It is never seen, because the span is drawn in its place.
+     */
+    private static final String IMAGE_PREFIX = "oval";
+
+    /**
+     * 在文本前加载并显示网络图片，加载期间显示占位图，加载成功后替换占位图，加载失败则只显示文本
+     * <p>
+     * The TextView may be reused while an image is still loading. A result that arrives after the
+     * view has been given other text is ignored.
      */
     public static void setAvatarText(Context context, int w, int h, String url, final String text, TextView textView) {
         // A zero dp size or an empty url means no image is wanted, so only the plain text is
@@ -49,18 +59,17 @@
             return;
         }
         final Drawable pl = ContextCompat.getDrawable(AppGlobals.getApplication(), R.drawable.img_loading_avatar);
-        pl.setBounds(0, 0, width, height);
-        ImageSpan imageSpan = new CenteredImageSpan(pl);
-        SpannableString spannableString = new SpannableString("oval " + text);
-        // The span covers characters 0 to 4, the word "oval". The image replaces that word, and
-        // the space after it separates the image from the text.
-        spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Plain text stays on screen until the image arrives. If the load fails, the plain text is
-        // what stays.
-        textView.setText(text);
+        final ImageSpan loadingSpan = createImageSpan(pl, width, height);
+        // The loading picture has the size of the final image, so the text does not move when the
+        // image arrives. It must be set before the request starts, because the listener looks for
+        // its span.
+        textView.setText(withInlineImage(loadingSpan, text));
 
         ImageRequest request = ImageLoader.with(context).load(url);
         request.listener = new ImageLoadListener() {
+            // The span that this call put on screen last.
+            private ImageSpan shownSpan = loadingSpan;
+
             @Override
             public void onLoadStarted(View view) {
 
@@ -68,26 +77,63 @@
 
             @Override
             public void onLoadFailed(View view, String imagePath, String failedReason) {
-
+                clearLoadingImage(textView, loadingSpan, text);
             }
 
             @Override
             public void onLoadSuccessed(View view, String imagePath, Object object) {
                 // Only a Bitmap result can be wrapped in a BitmapDrawable, so any other result
-                // type is ignored.
-                if (!(object instanceof Bitmap)) return;
+                // type is treated like a failed load.
+                if (!(object instanceof Bitmap)) {
+                    clearLoadingImage(textView, loadingSpan, text);
+                    return;
+                }
+                // The view has been given other text since this call, so the image is out of date.
+                if (!isShowing(textView, shownSpan)) return;
                 final Drawable iconLDrawable = new BitmapDrawable(AppGlobals.getApplication().getResources(), (Bitmap) object);
-                // The bounds are set to the requested pixel size, whatever the bitmap's own size.
-                // The span's width and height come from these bounds.
-                iconLDrawable.setBounds(0, 0, width, height);
-                ImageSpan imageSpan = new CenteredImageSpan(iconLDrawable);
-                SpannableString spannableString = new SpannableString("oval " + text);
-                spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
+                shownSpan = createImageSpan(iconLDrawable, width, height);
+                textView.setText(withInlineImage(shownSpan, text));
             }
         };
         request.start();
 
+    }
+
+    /**
+     * Wraps the drawable in a span. The bounds are set to the requested pixel size, whatever the
+     * drawable's own size. The span's width and height come from these bounds.
+     */
+    private static ImageSpan createImageSpan(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * Builds the text with the image in front. The span covers IMAGE_PREFIX, and the space after
+     * it separates the image from the text. A null text is shown as empty.
+     */
+    private static SpannableString withInlineImage(ImageSpan imageSpan, String text) {
+        SpannableString spannableString = new SpannableString(IMAGE_PREFIX + " " + (text == null ? "" : text));
+        spannableString.setSpan(imageSpan, 0, IMAGE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Tells whether the TextView's current text still holds this very span. Every call creates its
+     * own spans, so this is false once the view has been given any other text.
+     */
+    private static boolean isShowing(TextView textView, ImageSpan imageSpan) {
+        CharSequence current = textView.getText();
+        return current instanceof Spanned && ((Spanned) current).getSpanStart(imageSpan) >= 0;
+    }
+
+    /**
+     * Goes back to the plain text, but only while the loading picture of the same call is shown.
+     */
+    private static void clearLoadingImage(TextView textView, ImageSpan loadingSpan, String text) {
+        if (isShowing(textView, loadingSpan)) {
+            textView.setText(text);
+        }
     }
 
     static final class CenteredImageSpan extends ImageSpan {
